The FFD session tests check less than the setup promises. Each event is supposed to reach both listeners, yet the in-process listener is only ever counted and never compared with the bound one. Some positions are not asserted at all, such as the initiated event of the rejected session. The answered incoming session is never ended. Nothing checks that invalid starts stay silent, that events wait for idling, that two open sessions keep their own ids, or that ending an unknown id fails. These gaps should be closed so regressions in event routing show up.

Today the setup wires two listeners to the same service. `remote` is registered through the bound proxy and `local` through the in-process handle. The comment in `setUp` says both listeners see each event. The tests only partly hold the code to that. In `startRespondAndEndSessions` the local listener is checked with a single `assertEquals(5, local.events.size())`. A wrong payload, a reordering or a duplicate that kept the count would pass. The remote checks cover positions 0, 1, 2 and 4 and skip position 3. By the order of the calls, position 3 should be the initiated event of the second, rejected session.

The incoming test has the same asymmetry. It compares the received event on the remote side and the missed event on the local side, never the other pairing. It then answers session 51 and stops. The comment on `incoming()` says answering 51 shows the session is registered with the engine. Nothing checks that the answer produces a connected event, or that the session can be ended cleanly afterwards.

The header comment makes a specific claim: `start()` does not idle, so events build up until a test calls `Host.idle()`. No test asserts that. If delivery became synchronous, every test would still pass, but the ordering assumptions the others rely on would rest on nothing.

The engine's bookkeeping when more than one session is open is also untested. Every test starts, answers and ends one session before touching another. That would not catch an engine that reuses ids, or one that routes connected and ended events by position rather than by session id. Ending an id that was never handed out is also untested. The file shows only the ended-twice case returning `QCI_ERROR_NOT_IN_A_CALL`.

In `startRejectsBadTargetsAndAnUnusableHandleFails` the three invalid starts are checked only for their return code. A start that returned `QCI_INVALID_PARM` but still queued an initiated event would go unnoticed.

The main addition is a small static helper next to `Listener`. It takes two listeners, asserts they hold the same number of events, and compares them pair by pair with `Host.assertFieldsEqual`. The file already uses that helper to compare a delivered object with its Parcel copy. I compare with `assertFieldsEqual` rather than `assertSame`. For outgoing sessions the two listeners each get their own payload, one built in-process and one rebuilt from a Parcel, so identity cannot be expected there. Field equality is the right bar for every case.

I considered a second list in `Listener` so it could compare itself with another. A free static helper keeps the listener a plain recorder, which matters because it doubles as the binder stub. Taking the listeners in expected, actual order matches how `assertFieldsEqual` is called today.

In `startRespondAndEndSessions` I keep every existing assertion and add four things. The two ids must differ. Position 3 must be the rejected session's initiated event. The remote list must hold exactly five events. The local list must match it field by field. Take the present run where `start()` returns some id and the second `start()` returns `rejected`. Today the test passes as long as positions 0, 1, 2 and 4 carry the right ids and local has five entries. With the new lines, a remote list whose position 3 carries `id` instead of `rejected` fails. So does a local list with the connected and ended events swapped.

A new test pins down the idling claim. It starts a session and answers it. Both lists must be empty before `Host.idle()`, and there must be exactly two remote events afterwards: initiated, then connected for that id. Both listeners are checked for emptiness because the header comment makes the claim for events in general, not for one side. If the local handle turns out to be fed synchronously, this test will say so plainly rather than hide it.

A second new test opens two sessions before answering either. It answers the second first, ends them in the opposite order, and finally ends the first again. The ids must differ. The double end must give `QCI_ERROR_NOT_IN_A_CALL`, the same result the existing test already relies on. The six events must come out in request order: initiated first, initiated second, connected second, connected first, ended first, ended second. That last ordering is what catches position-based routing. If the engine attached connected events to sessions in start order, position 2 would carry `first` and the test would fail. Sequential tests cannot tell those apart.

The incoming test gains the missing cross checks. The remote missed event is compared by fields with `incoming[1]`. The local received event must be the same instance as `incoming[0]`, as the existing comment promises for the local side. After answering 51 it also ends 51 and idles again. It then expects a connected and an ended event carrying 51L at positions 2 and 3 and four events in total, and finally compares the two listeners. The ended event also shows that answering did register 51 the same way a started session is registered.

A short test ends an id the engine never produced, `id + 1000` next to one real session, and expects `QCI_ERROR_NOT_IN_A_CALL`. This reuses the error code the file already expects for a finished session. The refusal must also leave no trace: after idling there is only the initiated event of the real session. The invalid-start test gets one idle and an empty remote list after the three invalid starts and before the refused-interface block. The refused handle is bound to a fresh service with a listener that is never kept, so the check has to sit before that block to mean anything.

`payloadsSurviveAParcelRoundTrip` already gathers a mixed list of five events. It now also asserts that positions 3 and 4 carry the received and missed event ids, so the round trip is known to cover those two payload kinds and not just five copies of one. It checks that the local list matches the remote list by fields, which also covers the received and missed payloads on the local side. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already imports from. Its long overload covers the session ids. The header comment gains a sentence saying the listeners are expected to agree. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * and an in-process handle, each with a recording listener that checks the event id against the
  * payload's type. Sessions are started against BOB, answered with respond and ended. Incoming
  * received and missed sessions are injected through Engine.deliver. Unlike the call helper,
- * start() does not idle, so events build up until a test calls Host.idle().
+ * start() does not idle, so events build up until a test calls Host.idle(). Both listeners are
+ * expected to see the same events in the same order, with the same fields.
  */
 package com.android.qualcomm.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.os.IInterface;
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Checks that two listeners saw the same events, in the same order and with the same fields.
+     */
+    static void assertSameEvents(Listener expected, Listener actual) {
+        assertEquals(expected.events.size(), actual.events.size());
+        for (int i = 0; i < expected.events.size(); i++) {
+            Host.assertFieldsEqual(expected.events.get(i), actual.events.get(i));
+        }
+    }
+
     QCIFFDSession session;
     Listener remote = new Listener();
     Listener local = new Listener();
@@ -103,8 +115,46 @@
         assertEquals("bob", remote.events.get(0).mFFDSessionInitiatedEvent.mCallTargetAddrsList.mAddressList.mAddresses[0].mName);
         assertEquals(id, remote.events.get(1).mFFDSessionConnectedEvent.mSessionId);
         assertEquals(id, remote.events.get(2).mFFDSessionEndedEvent.mSessionId);
+        assertNotEquals(id, rejected);
+        assertEquals(rejected, remote.events.get(3).mFFDSessionInitiatedEvent.mSessionId);
         assertEquals(rejected, remote.events.get(4).mFFDSessionEndedEvent.mSessionId);
+        assertEquals(5, remote.events.size());
         assertEquals(5, local.events.size());
+        assertSameEvents(remote, local);
+    }
+
+    @Test
+    public void eventsWaitForIdle() throws Exception {
+        long id = start();
+        assertEquals(QCIErrorType.QCI_SUCCESS, session.respond(id, true));
+        assertEquals(0, remote.events.size());
+        assertEquals(0, local.events.size());
+        Host.idle();
+        assertEquals(2, remote.events.size());
+        assertEquals(id, remote.events.get(0).mFFDSessionInitiatedEvent.mSessionId);
+        assertEquals(id, remote.events.get(1).mFFDSessionConnectedEvent.mSessionId);
+        assertSameEvents(remote, local);
+    }
+
+    @Test
+    public void interleavedSessionsKeepTheirOwnIds() throws Exception {
+        long first = start();
+        long second = start();
+        assertNotEquals(first, second);
+        assertEquals(QCIErrorType.QCI_SUCCESS, session.respond(second, true));
+        assertEquals(QCIErrorType.QCI_SUCCESS, session.respond(first, true));
+        assertEquals(QCIErrorType.QCI_SUCCESS, session.end(first));
+        assertEquals(QCIErrorType.QCI_SUCCESS, session.end(second));
+        assertEquals(QCIErrorType.QCI_ERROR_NOT_IN_A_CALL, session.end(first));
+        Host.idle();
+        assertEquals(6, remote.events.size());
+        assertEquals(first, remote.events.get(0).mFFDSessionInitiatedEvent.mSessionId);
+        assertEquals(second, remote.events.get(1).mFFDSessionInitiatedEvent.mSessionId);
+        assertEquals(second, remote.events.get(2).mFFDSessionConnectedEvent.mSessionId);
+        assertEquals(first, remote.events.get(3).mFFDSessionConnectedEvent.mSessionId);
+        assertEquals(first, remote.events.get(4).mFFDSessionEndedEvent.mSessionId);
+        assertEquals(second, remote.events.get(5).mFFDSessionEndedEvent.mSessionId);
+        assertSameEvents(remote, local);
     }
 
     /**
@@ -129,8 +179,26 @@
         // The remote copy is compared field by field after its Parcel trip; the local listener
         // holds the delivered instance itself.
         Host.assertFieldsEqual(incoming[0], remote.events.get(0).mFFDSessionReceivedEvent);
+        Host.assertFieldsEqual(incoming[1], remote.events.get(1).mFFDSessionMissedEvent);
+        assertSame(incoming[0], local.events.get(0).mFFDSessionReceivedEvent);
         assertSame(incoming[1], local.events.get(1).mFFDSessionMissedEvent);
         assertEquals(QCIErrorType.QCI_SUCCESS, session.respond(51L, true));
+        assertEquals(QCIErrorType.QCI_SUCCESS, session.end(51L));
+        Host.idle();
+        assertEquals(51L, remote.events.get(2).mFFDSessionConnectedEvent.mSessionId);
+        assertEquals(51L, remote.events.get(3).mFFDSessionEndedEvent.mSessionId);
+        assertEquals(4, remote.events.size());
+        assertSameEvents(remote, local);
+    }
+
+    @Test
+    public void endingAnUnknownSessionFindsNoCall() throws Exception {
+        long id = start();
+        assertEquals(QCIErrorType.QCI_ERROR_NOT_IN_A_CALL, session.end(id + 1000));
+        Host.idle();
+        assertEquals(1, remote.events.size());
+        assertEquals(id, remote.events.get(0).mFFDSessionInitiatedEvent.mSessionId);
+        assertSameEvents(remote, local);
     }
 
     @Test
@@ -140,6 +208,9 @@
         assertEquals(QCIErrorType.QCI_INVALID_PARM, session.start(new QCITargetListType(), direct, null, null, new QCISessionId()));
         assertEquals(QCIErrorType.QCI_INVALID_PARM, session.start(
                 new QCITargetListType(new QCIAddressListType(), null), direct, null, null, new QCISessionId()));
+        // A rejected start must not have queued any event.
+        Host.idle();
+        assertEquals(0, remote.events.size());
 
         Engine.refuseInterfaces = true;
         QCIFFDSession refused = Host.bind(Host.start(), QCIFFDSession.class);
@@ -159,6 +230,9 @@
         Engine.deliver(Engine.IID_FFDSESSION, QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_MISSED.getEventId(), incoming[1]);
         Host.idle();
         assertEquals(5, remote.events.size());
+        assertEquals(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_RECEIVED.getEventId(), remote.events.get(3).mEventType);
+        assertEquals(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_MISSED.getEventId(), remote.events.get(4).mEventType);
+        assertSameEvents(remote, local);
         for (QCIFFDSessionEventPayload payload : remote.events) {
             Host.roundTrip(payload, QCIFFDSessionEventPayload.CREATOR);
         }
